The criteria-based and city-pair overloads of saveLastDirections repeat the same steps to build and store a one-element list of SegmentDirections. Their stored shape should come from one place so the two cannot drift apart, with no change in behaviour.

Two overloads do the same work. The criteria overload picks the first segment, then creates a SegmentDirections, sets the origin and destination cities, wraps it in a new ArrayList and writes the Gson JSON under KEY. The String overload does the same steps with its two arguments. If someone later changes the stored shape in one overload, for example by adding a field, the other would keep writing the old shape. getLastDirections parses a single List<SegmentDirections> type, so both writers need to stay identical.

The simplest fix is for the criteria overload to keep its own job, which is choosing the segment and handling null segments or a null first segment, and then pass the start and end city to the existing String overload. I considered a new private helper shared by both overloads. But the public String overload already does exactly what that helper would do, so a helper would only add a third method. This assumes getStartCity and getEndCity return Strings. That is probably so, because SegmentDirections.setOriginCity already accepts both those values and a plain String. The compile will confirm it.

The edge cases stay where they are. With null segments or a null first segment, nothing is written and the earlier value remains. An empty segment list still throws IndexOutOfBoundsException from get(0), and only the first segment is used. The ArrayList that the criteria overload used to create even when nothing was saved goes away, which nobody can observe. The String overload's comment should say that it now serves both paths. A test should save through criteria and through city strings with the same cities and check that getLastDirections returns equal one-element lists. It should also check that a null first segment leaves the earlier value in place.

For example, a criteria model whose first segment has start city "A" and end city "B" stores a one-element list with origin "A" and destination "B", both now and afterwards. A segment with a null end city gives JSON with that field left out, because Gson drops null fields by default. That is the same in both versions.

@@ -71,7 +71,6 @@
 
     @Override
     public void saveLastDirections(final TrainSearchCriteriaModel criteriaModel) {
-        final List<SegmentDirections> directionsList = new ArrayList<>();
         // With null segments or a null first segment nothing is written, so the previously saved
         // directions remain.
         if (criteriaModel.getSegments() != null) {
@@ -79,11 +78,7 @@
             // makes get(0) throw IndexOutOfBoundsException.
             final SegmentSearchCriteriaModel model = criteriaModel.getSegments().get(0);
             if (model != null) {
-                final SegmentDirections directions = new SegmentDirections();
-                directions.setOriginCity(model.getStartCity());
-                directions.setDestinationCity(model.getEndCity());
-                directionsList.add(directions);
-                dataStorage.save(KEY, gson.toJson(directionsList));
+                saveLastDirections(model.getStartCity(), model.getEndCity());
             }
         }
     }
@@ -92,8 +87,9 @@
     public void saveLastDirections(String originCity, String destinationCity) {
         final List<SegmentDirections> directionsList = new ArrayList<>();
         final SegmentDirections directions = new SegmentDirections();
-        // Either city may be null; Gson by default omits null fields, so they are absent from the
-        // saved JSON.
+        // The criteria overload also writes through here, so both store the same one-element
+        // list shape. Either city may be null; Gson by default omits null fields, so they are
+        // absent from the saved JSON.
         directions.setOriginCity(originCity);
         directions.setDestinationCity(destinationCity);
         directionsList.add(directions);
